When a path's first step starts from a set of context nodes, its filters number the matching nodes across the whole merged set. With two context nodes that each have two matching children, [1] keeps only one node overall, and last() is the combined count. Every later step numbers the matches of each context node on its own, so the same filter means different things depending on where it sits in the path. Callers should be able to ask for per-context numbering on the first step too. The current merged numbering stays the default so existing queries keep their results.

The set-based overload of navigate collects, for each context node, either its elements by name (when direct is true) or its matching children into one TreeSet called matchingNodes. It then calls Navigator.filter once on that merged set. The comment above that call states the consequence plainly: positions in numeric filters count across all context nodes, not per context node. The case 1 and case 3 branches of navigateOneStep call filter inside the loop over context nodes, and their comment says positions restart for each context node. So the first step and the later steps of the same path number their candidates under two different rules.

Inside filter, position starts at 1 for each filter expression and last is the size of the set handed in. Handing in the merged set therefore makes last() the total number of matches over all context nodes, and [1] the first of all of them. There is no way to reach the per-context reading for the first step. Evaluator passes a result sequence as the context set, so any query that filters the first step after a sequence-producing expression gets the merged reading whether it wants it or not.

Take a concrete case. There are two context nodes, A and B, each with two matching children: a1, a2 under A and b1, b2 under B. The step filter is [1]. The TreeSet probably orders nodes in document order, so the merged set is a1, a2, b1, b2 with positions 1 to 4, and only a1 survives. With per-context numbering, filter sees {a1, a2} and then {b1, b2}, and the result is {a1, b1}. With [last()], the merged reading keeps b2 alone, because last is 4. The per-context reading keeps {a2, b2}, because last is 2 in each call.

I don't want to change the existing four-argument overload's behaviour. Evaluator calls it with four arguments, and queries written against the merged reading must keep returning what they return today. So the behaviour becomes an option. I add a five-argument overload of navigate with a boolean perContext between direct and logger. The four-argument overload keeps its signature and simply delegates with perContext set to false. Every current call compiles unchanged and takes the same path it takes now, and a caller that wants the per-context reading passes true.

I considered making the four-argument overload switch to per-context numbering outright, since that is arguably the more regular semantics. But that silently changes the result of existing queries, and nothing in the code marks the merged numbering as wrong. The comment describes it deliberately. Another option is a separate method name for the per-context variant, but an overload that differs by one flag reads more naturally next to the existing direct flag. It also keeps both variants sharing one body rather than two copies of the name, selector, navFilt and filter setup.

Both branches need the same "what does a first step reach from one context node" logic: getElementsByName when direct is true, getMatchingChildren otherwise. Today that if/else sits inline in the loop. With two branches it would be duplicated, so I pull it into a small private helper, matchFirstStep, taking the context node, name, selector and direct flag. The single-node overload has its own copy of that if/else, but there the filter call sits inside each arm. It works correctly and has nothing to do with the numbering question, so I leave it alone.

The per-context branch creates an empty TreeSet for the results. For each context node it takes the helper's matches, runs filter over them with the same theseFilters and navFilt as the merged branch, and adds the survivors. One detail matters here. When navFilt is at or past the filter node's child count, filter returns its input set itself, which is the set obtained from the Node. Because I copy the survivors into a fresh TreeSet rather than keeping the returned set, the results never alias a set owned by a context node. The merged branch already built its own TreeSet, so it needs no change in that respect.

Nested context nodes are an edge case that only arises when direct is true. If A contains B and both are in the context set, a descendant of B is a match for both, usually at different positions. In the per-context reading, such a node survives if it passes the filters for at least one of its context nodes, and the TreeSet keeps it once. That is the same union semantics navigateOneStep already uses in its per-context loops, so I document it in the comment rather than invent a different rule.

An empty context set gives an empty TreeSet in both branches, as it does now. A null context set throws in the for loop in both branches, just as the present code does when it iterates contextNodes. Non-numeric filters behave identically under both readings, except where they call position() or last() themselves, because filter keeps a node on a true Boolean regardless of position. The attribute early return stays after the branch, so an attribute selector still returns straight after filtering in either mode, and the remaining steps are composed exactly as before.

The comments need to follow. The comment on the four-argument overload still says the matches are merged before filtering, which remains true for it. The new overload gets a comment explaining both settings. The old comment about positions counting across all context nodes moves into the merged branch, where it is still accurate. The comment in navigateOneStep about positions restarting per context node gets a short note that this is the numbering the first step uses when perContext is true. The class header gains a sentence saying the first step from a set can number its matches either way.

Tests should pin down the defaults and the option separately. The four-argument call with A and B as above and filter [1] should still yield {a1}, and with [last()] should still yield {b2}. The five-argument call with perContext true should yield {a1, b1} and {a2, b2} respectively. A Boolean filter should give the same set in both modes. A step without filters should give all four children in both modes. A nested-context case under direct true should show the shared descendant appearing once.

A further check is that composition is untouched. After the first step, remaining steps still go through navigateOneStep with the whole result set, so a two-step path should differ between modes only through what the first step kept. An attribute selector should return directly after filtering under both settings.

Callers that pass four arguments need nothing, and Evaluator keeps compiling and keeps its results. The only visible addition is the new public overload. Its parameter order puts perContext between direct and logger, which keeps the two Boolean switches together and leaves the logger last, as in every other method of the class that takes a logger.

@@ -15,6 +15,9 @@
      * we find the descendants or matching children named by the first step,
      * filter them by that step's filter expressions,
      * and then apply each further step of the path to the resulting set of nodes.
+     * When the first step starts from a set of context nodes, its filters can number the matches
+     * either across the whole set (the default) or separately for each context node, as the
+     * later steps always do.
      */
 
     /*
@@ -52,31 +55,62 @@
      * the matches of all context nodes are merged before filtering.
      */
     public static Result navigate (ParseNode node, NavigableSet<Node> contextNodes, boolean direct, Logger logger) {
+        return navigate(node, contextNodes, direct, false, logger);
+    }
+
+    /*
+     * Same as above, with a choice of how the first step's filters number the matching nodes.
+     * When perContext is false, the matches of all context nodes are merged before filtering,
+     * so positions and last() count across all context nodes. When perContext is true, the
+     * matches of each context node are filtered on their own, so positions restart for each
+     * context node as they do in the later steps, and only the survivors are merged.
+     */
+    public static Result navigate (ParseNode node, NavigableSet<Node> contextNodes, boolean direct, boolean perContext, Logger logger) {
         NavigableSet<Node> results;
         String name = node.getContent();
         String selector = node.getConstraintType();
         int navFilt = selector.equals("literal") ? 4 : (selector.equals("predicate") ? 0 : 1);
         ParseNode theseFilters = node.getChild(0);
-        // The matches of all context nodes go into one TreeSet, so a node reached from several
-        // context nodes appears once.
-        NavigableSet<Node> matchingNodes = new TreeSet<>();
-        for (Node contextNode : contextNodes) {
-            NavigableSet<Node> matching;
-            if (direct)
-                matching = contextNode.getElementsByName(name,selector);
-            else
-                matching = contextNode.getMatchingChildren(name,selector);
-            for (Node newNode : matching)
-                matchingNodes.add(newNode);
-        }
-        // Filtering runs once on the merged set. Positions in numeric filters therefore count
-        // across all context nodes, not per context node.
-        results = Navigator.filter (theseFilters,navFilt,matchingNodes,logger);
+        if (perContext) {
+            // Each context node's matches are filtered separately, so [1] selects the first match
+            // of every context node and last() is the number of matches of that context node.
+            // The survivors go into one TreeSet, so a node kept for several context nodes appears
+            // once; it is kept if it passes the filters for at least one of them.
+            results = new TreeSet<>();
+            for (Node contextNode : contextNodes) {
+                NavigableSet<Node> matching = matchFirstStep(contextNode, name, selector, direct);
+                NavigableSet<Node> filtered = Navigator.filter (theseFilters,navFilt,matching,logger);
+                for (Node survivor : filtered)
+                    results.add(survivor);
+            }
+        } else {
+            // The matches of all context nodes go into one TreeSet, so a node reached from several
+            // context nodes appears once.
+            NavigableSet<Node> matchingNodes = new TreeSet<>();
+            for (Node contextNode : contextNodes) {
+                NavigableSet<Node> matching = matchFirstStep(contextNode, name, selector, direct);
+                for (Node newNode : matching)
+                    matchingNodes.add(newNode);
+            }
+            // Filtering runs once on the merged set. Positions in numeric filters therefore count
+            // across all context nodes, not per context node.
+            results = Navigator.filter (theseFilters,navFilt,matchingNodes,logger);
+        }
         // The children of an attribute path are '@' and the name, not further steps
         if (selector.equals("attribute")) return new Result(results);
         for (int tchild = 1; tchild < node.getChildCount(); tchild++) // compose with each remaining navigation step
             results = navigateOneStep(node.getChild(tchild),results,logger);
         return new Result(results);
+    }
+
+    /*
+     * The nodes a first step reaches from one context node: its descendants with the given name
+     * when direct is true, otherwise its matching children.
+     */
+    private static NavigableSet<Node> matchFirstStep (Node contextNode, String name, String selector, boolean direct) {
+        if (direct)
+            return contextNode.getElementsByName(name,selector);
+        return contextNode.getMatchingChildren(name,selector);
     }
 
     // Evaluate the set of navigations specified by the next content of the expression.
@@ -95,7 +129,8 @@
                     case 1: //  element children
                         NavigableSet<Node> children = contextNode.getMatchingChildren(name,selector);
                         // In this step, children and descendants are filtered per context node, so
-                        // positions restart for each context node.
+                        // positions restart for each context node. This is the numbering the first
+                        // step uses when navigate is called with perContext set to true.
                         NavigableSet<Node> filteredChildren = Navigator.filter(theseFilters, navFilt, children, logger);
                         for (Node child : filteredChildren)
                             results.add(child);
